When a signed-in user has no display name, the personal center header falls back to the account name, but the share dialog does not. Its title is built from the raw display name alone, so such users share a title that ends in a bare dash with nobody named. The share title should name the user the same way the header does, so shared invitations always say who sent them.

In onResume the header picks its text inline. If `user.name.length()>0` it shows `user.name`, and otherwise it shows `user.userName`, as the comment above it says. The share case in onClick builds its title as "来自于-理师师-" plus `user.name` with no fallback. The screen therefore knows how to name a user without a nickname, but only one of its two places that show the name uses that knowledge. For a freshly registered account with an empty name, the header reads correctly while the shared title is cut off after the prefix.

I want one rule for "the name to show for this user" and both places should follow it. The code already holds that rule inline in onResume. Copying the if/else into the share case would work, but the two copies could later drift apart. So I move the rule into a small private method, getDisplayName, next to onClick. The header and the share title both call it. The method reads the same static `user` that onResume and onClick already use, and it keeps the existing test exactly: a name whose length is greater than zero wins, and anything else falls back to userName. I don't add null handling or trimming. The header did neither before, and changing that would alter what the header shows for names that are only whitespace.

Take an account with name "" and userName "13800000000". Today the header shows "13800000000" and the share title is "来自于-理师师-". With the shared rule the header is unchanged and the title becomes "来自于-理师师-13800000000". For an account with name "小美", both the header and the title stay "小美" and "来自于-理师师-小美", exactly as now. The image URL, the download link and the long descriptive text passed to setShare are unchanged, and so is the order of the arguments.

As for edge cases, onClick only reaches the share case when the row has a listener, and the static user is dereferenced there already. The new method is no less safe than the old `user.name` access. MyDataActivity and StoreDetailsActivity write `MyCenterFragment.user.name` directly. Because the method reads the field at call time, a nickname set on those screens is picked up by the next share without any extra wiring. The comment in the share case needs rewording so it no longer says the title embeds `user.name`.

A test should pin the fallback with a user whose name is empty and check that the display name equals the userName. A second user with a non-empty name should check that the name itself is returned. The test would set the static `user` directly, the way the existing test already resets it. Then both the header path and the share path depend on behaviour that is checked in one place.

@@ -180,11 +180,7 @@
 			} else {
 				MainActivity.doOnResume=false;
 				// A blank display name falls back to the account's userName.
-				if (user.name.length()>0) {
-					tv_name.setText(user.name);
-				}else{
-					tv_name .setText(user.userName);
-				}
+				tv_name.setText(getDisplayName());
 				// The avatar is only loaded when a logo path is present; otherwise the view keeps
 				// whatever image it already had.
 				if (user.logoPath.length() > 0) {
@@ -238,6 +234,17 @@
 			}
 	}
 		
+	/**
+	 * The name shown for the current user: the display name, or the account's userName when the
+	 * display name is blank. The header and the share title both use it so they always agree.
+	 */
+	private String getDisplayName() {
+		if (user.name.length() > 0) {
+			return user.name;
+		}
+		return user.userName;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -269,8 +276,9 @@
 			break;
 		case R.id.layout_share:  //个人中心-分享
 			ShareDialog shareDialog = new ShareDialog(context);
-			// The share text embeds user.name and the download link from Config.
-			shareDialog.setShare("http://ww3.sinaimg.cn/large/005P4EtZgw1evxkju11s3j303c03cmx2.jpg", "来自于-理师师-"+user.name, Config.DOWNLOAD_URL,
+			// The share title embeds the same display name as the header, so a user without a
+			// display name is named by userName; the text carries the download link from Config.
+			shareDialog.setShare("http://ww3.sinaimg.cn/large/005P4EtZgw1evxkju11s3j303c03cmx2.jpg", "来自于-理师师-"+getDisplayName(), Config.DOWNLOAD_URL,
 					"我发现了一款供美容院/美容师自建手机在线平台的手机应用，可在线预约美容、在线管理会员，你也来试试吧，下载链接：" + Config.DOWNLOAD_URL, null);
 			shareDialog.show();
 			break;
